Removing a favorite on the my-page favorites screen happens on a single tap, with no way to back out. The delete button on a favorite row sends the delete request at once. Tapping the filled star on a recent-visit row does the same. Both then reload the whole screen. A stray tap while scrolling silently drops a rest area the member chose to keep.

Removal should first ask the member to confirm, naming the rest area. Cancelling should leave everything as it was. This should apply wherever a favorite can be removed from this screen, including the inner list adapter. Adding a favorite stays one tap.

Today every path that removes a favorite does the same three things inside the click listener. It calls setDeleteItem on the screen's view model with the row's item, sets the action to MemberOnlyApiAction.requestInfo, and calls volleyRequest. There are three such paths: the delete button on a hand-built favorite row, the star on a recent-visit row when that visit is already a favorite, and the delete button in the inner MyFavoriteAdapter. None of them gives the member a chance to reconsider. On RS-200 the reply handler calls initView, so one accidental tap deletes the favorite on the server and rebuilds both lists. Nothing on screen shows what was removed.

The star on a visit row makes this worse because it is a toggle. The same small target adds the rest area when it is empty and removes it when it is filled. The favorite rows put the delete button inside a row whose layout click opens the detail screen, so a slightly misplaced tap lands on one or the other. A removal is only undone by finding the visit again and re-adding it, and only if it is still among the recent visits.

I want one confirmation step shared by all three paths. The natural place is a private method on the activity that takes the host activity and the item. The inner adapter is a non-static class, so it can call that method directly, the same way it already reaches mViewModel and volleyRequest. The method builds the dialog and, only when the member presses the confirm button, does the three steps the listeners do today. The listeners collapse to a single call. The add branch of the star stays exactly as it is, because adding is harmless and the task keeps it one tap.

For the dialog I use the platform's android.app.AlertDialog with a builder, so the only new import is that class. The inherited dialogBuilder is already used for notices, but its showAlertDialog probably offers only one button with a single callback. A confirmation needs a distinct cancel path, so I don't bend that helper to fit. The texts are written in Korean inline, as the file already does for its other failure messages. Only the title, the message and the two buttons are new.

The message names the rest area from getRestsNm, trimmed and quoted. The favorite rows show server data, and the visit rows build their item from the local table's name. Either could in principle carry a blank or missing name. When the name is null or only whitespace, the message falls back to a generic line about the selected rest area, so the dialog never reads "null". For a favorite row whose name is a blank string, the member gets the generic sentence. For a row with a real name, the member sees that name quoted and asked about.

An important detail is when the view model is touched. Today the action is overwritten the moment the button is tapped, and the response router reads that same action to pick a parser. With the confirmation, setDeleteItem and setApiAction(requestInfo) run only inside the positive button's handler. Cancelling, tapping outside the dialog or pressing back leaves both the queued item and the current action unchanged. The dialog is cancelable on purpose, because backing out is the point of it.

I keep a reference to the open dialog in a field. It serves two purposes. First, the method refuses to open a second confirmation while one is showing. The dialog is modal, so this mostly guards against two taps arriving before the first dialog is drawn. Second, the screen can close the dialog when it is destroyed. Several paths finish this activity, such as opening a rest area's detail screen or moving to the login page. A dialog still attached to a destroyed activity leaks its window, so I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy. A dismiss listener also clears the field whenever the dialog closes by any route, so the one-at-a-time check never sees a stale dialog.

The method returns early when the host is null or already finishing. A row tap that arrives just after finish() would otherwise try to show a dialog on a window that is going away. This is part of showing the dialog safely, not a general null guard.

The host parameter exists because of the adapter. Its constructor deliberately rebinds the loading dialog and alert builder to the activity it was given. To match that, the adapter passes its own activity field, and the hand-built rows pass MyFavoriteActivity.this. The adapter's javadoc says it uses mViewModel and volleyRequest directly. After the change its delete path goes through the shared confirmation instead, so I correct that sentence. I also correct the comments above the three listeners, which describe an immediate queue-and-send that no longer happens.

Here is how the main cases play out. A member taps delete on a favorite row named, say, "A". Today the item is queued, requestInfo is set, the loading dialog appears and the delete is sent at once. After the change a dialog titled 즐겨찾기 삭제 asks whether 'A' should be removed. Pressing 취소 closes it, and the action stays whatever it was, pageLoad after a successful load. Pressing 삭제 runs the same three steps as before, so the request body, the URL and the RS-200 reload through initView are unchanged. On a visit row whose star is empty, a tap still queues the add item under requestNext and sends immediately, as it does now. Only tapping a filled star now shows the confirmation.

The protocol stays as it is. requestFavoriteDelete still reads the queued delete item and sends the same token_no and ertRestVo array with the same rgst_mmdd handling. The callers that set and read the activity through the generated binding are unaffected, since no public member changes. initView, the login chain and the error handling are untouched.

I considered confirming inside volleyRequest's requestInfo branch, since that is the single point every delete passes through. But that method is the generic dispatcher. It also runs when a reload re-enters, and at that point the action has already been overwritten. Putting a question to the user there would mix UI flow into request building and still change the router state too early. Confirming at the click site, before any state changes, keeps the dispatcher as it is.

A test should check several things. Tapping delete on a favorite row, on a filled star, or in an adapter row opens exactly one dialog and sends no request. Cancelling leaves getApiAction and getDeleteItem as they were before the tap. Confirming sets requestInfo with that row's item and queues one delete request. A filled star is the only star state that asks. An item with a null or blank name produces the generic message. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -12,6 +12,7 @@
 package kr.co.ex.android.erest.view.mypage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,11 @@
      * delete, and the two empty flags. initView replaces it on every reload.
      */
     private MyFavoriteObservable mViewModel;
+    /**
+     * The delete confirmation that is currently open, if any. It is kept so that only one
+     * confirmation is up at a time and so it can be closed when this screen is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy(){
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Rebuilds both row containers from the parsed favorites and the local visit history. It runs
@@ -127,13 +143,11 @@
             // here is already a favorite.
             listFavoriteBinding.btnFavorite.setVisibility(View.GONE);
 
-            // Queues this item for deletion and sends the delete request. On RS-200 the reply
-            // handler reloads everything through initView.
-            listFavoriteBinding.btnDelete.setOnClickListener(v ->{
-                mViewModel.setDeleteItem(searchHistoryItem);
-                mViewModel.setApiAction(MemberOnlyApiAction.requestInfo);
-                volleyRequest();
-            });
+            // Asks for confirmation first. Only when the member confirms is the item queued for
+            // deletion and the delete request sent; on RS-200 the reply handler reloads everything
+            // through initView.
+            listFavoriteBinding.btnDelete.setOnClickListener(v ->
+                    confirmDeleteFavorite(MyFavoriteActivity.this, searchHistoryItem));
             // Looks up the full rest-area record in the local database by code and stores it
             // globally for RestsDetailMain. Then this screen closes with no transition animation.
             listFavoriteBinding.layoutFavorite.setOnClickListener(v -> {
@@ -192,18 +206,17 @@
             // instead.
             listFavoriteBinding.btnDelete.setVisibility(View.GONE);
 
-            // The star toggles. A non-favorite is queued as the add item under requestNext. A
-            // favorite is queued as the delete item under requestInfo, so the delete body carries
-            // this visit's code, name and month-day.
+            // The star toggles. A non-favorite is queued as the add item under requestNext right
+            // away. Un-starring a favorite first asks for confirmation; once confirmed, it is
+            // queued as the delete item under requestInfo, so the delete body carries this visit's
+            // code, name and month-day.
             listFavoriteBinding.btnFavorite.setOnClickListener(v -> {
                 if(!searchHistoryItem.isFavorite()){
                     mViewModel.setAddItem(searchHistoryItem);
                     mViewModel.setApiAction(MemberOnlyApiAction.requestNext);
                     volleyRequest();
                 }else{
-                    mViewModel.setDeleteItem(searchHistoryItem);
-                    mViewModel.setApiAction(MemberOnlyApiAction.requestInfo);
-                    volleyRequest();
+                    confirmDeleteFavorite(MyFavoriteActivity.this, searchHistoryItem);
                 }
             });
             // Same detail navigation as a favorite row, but without overridePendingTransition, so
@@ -729,8 +742,46 @@
     }
 
     /**
-     * An inner adapter for favorite rows. As a non-static class it uses the activity's dbManager,
-     * mViewModel and volleyRequest directly.
+     * Asks the member to confirm before a favorite is removed. The delete request is sent only
+     * from the confirm button; cancelling, tapping outside or pressing back leaves the favorites
+     * and the current action untouched.
+     */
+    private void confirmDeleteFavorite(Activity host, SearchHistoryItem item){
+        // A screen on its way out has no window to show the dialog on.
+        if(host == null || host.isFinishing()){ return; }
+
+        // Only one confirmation at a time.
+        if(mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()){ return; }
+
+        String restsNm = item.getRestsNm();
+        String message;
+        if(restsNm == null || restsNm.trim().isEmpty()){
+            message = "선택한 휴게소를 즐겨찾기에서 삭제하시겠습니까?";
+        }else{
+            message = "'" + restsNm.trim() + "'을(를) 즐겨찾기에서 삭제하시겠습니까?";
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(host)
+                .setTitle("즐겨찾기 삭제")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("취소", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("삭제", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The item and action are set only now, so a cancelled confirmation never
+                    // changes what the response router expects.
+                    mViewModel.setDeleteItem(item);
+                    mViewModel.setApiAction(MemberOnlyApiAction.requestInfo);
+                    volleyRequest();
+                })
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(dialog -> mDeleteConfirmDialog = null);
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * An inner adapter for favorite rows. As a non-static class it uses the activity's dbManager
+     * and its delete confirmation directly.
      */
     public class MyFavoriteAdapter extends BaseAdapter {
 
@@ -802,12 +853,10 @@
                     overridePendingTransition(0, 0);
                 } );
 
-                // Same delete flow as the hand-built rows: queue the item, set requestInfo, send.
-                listFavoriteBinding.btnDelete.setOnClickListener(v -> {
-                    mViewModel.setDeleteItem(searchHistoryItem);
-                    mViewModel.setApiAction(MemberOnlyApiAction.requestInfo);
-                    volleyRequest();
-                });
+                // Same delete flow as the hand-built rows: confirm first, then queue the item,
+                // set requestInfo and send.
+                listFavoriteBinding.btnDelete.setOnClickListener(v ->
+                        confirmDeleteFavorite(activity, searchHistoryItem));
 
             }
             return convertView;
